The notification tests check too little. They confirm that a notification with the right title exists and where a tap leads, but a flow that posts the same notification twice would still pass. So would progress that jumps backwards or past its maximum, as long as one progress notification somewhere had a maximum of 100. So would a completion or message notification that can't be swiped away or doesn't clear when tapped. The tests should catch each of these so regressions in the notification code fail here.

The helper `posted` walks every notification the shadow NotificationManager holds and returns the first whose title extra, read through String.valueOf, equals the wanted title. `waitForNotification` waits until that lookup is non-null and then looks it up again. Nothing ever asks how many notifications carry the title. If the login flow posted the VIP message twice under two ids, `posted` would still return the first one. Both tests would pass while the user sees duplicate notifications. I want the wait to end with a firm check that exactly one notification has that title.

To do that I split the scan into one that collects every match into a list. `posted` then returns the first entry or null, so its contract and its existing callers keep working. `waitForNotification` still waits on `posted(title) != null`. That is needed because the notification arrives after the login or the download, not at once. After the wait it fetches the full list and asserts its size is 1 with a message naming the title. Take the example where two notifications titled "VIP专属福利已发放" are posted. Today the test returns the first and goes on. With the new lines it fails with "notifications titled VIP专属福利已发放" expected 1 but was 2.

The title comparison appears twice: in the scan of the manager, and in the loop over `serviceStarts` in the download test. I pull it into a small static `titleOf` that keeps the String.valueOf behaviour. A missing title still reads as "null" instead of throwing, so neither comparison changes meaning.

The progress check is the weakest part. The loop over `serviceStarts` ORs together one condition for each start: an EXTRA_NOTIFICATION exists, its title is "正在下载演示游戏二", and its EXTRA_PROGRESS_MAX is 100. One good notification among any number of broken ones is enough. EXTRA_PROGRESS is never read.

I want three things instead. At least one progress notification must reach the service. The "max of 100" condition stays as it is, since dropping it would loosen the test. Every determinate notification must keep its progress within its maximum, and progress must never go backwards from one service start to the next. I move the filtering into a helper that returns the matching notifications in the order of `serviceStarts`. That order is the order the service was started in, which is what the monotonic check needs.

Take the sequence of progress notifications (max 100, progress 30) and then (max 100, progress 20). Today `progressShown` turns true on the first one and the test passes. With the new loop the second one fails with "progress went back from 30 to 20". A single notification with max 100 and progress 120 passes today. Under the new loop it fails with "progress 120 above maximum 100".

Edge case: a downloader that shows an indeterminate bar first, before the size is known, puts max 0 and progress 0 into the extras. Applying the monotonic rule to those would be wrong. So both the bound check and the monotonic check run only when max is above 0, and `last` moves only past determinate notifications. An indeterminate start followed by 10, 50, 100 passes. The "some max is 100" requirement is still judged over every progress notification, exactly as before. An empty list now fails with its own message instead of the bare `assertTrue(progressShown)`. That bare assertion stays in place, so the old check remains alongside the new ones.

I considered a stricter rule that every progress notification uses max 100, or that the last one reaches 100 before completion. I reject both. The first would break for any indeterminate phase. The second assumes the service always gets a final 100% update before the completion notification replaces it, and nothing here guarantees that. Rules I can defend from what a user sees are "never backwards" and "never past the end".

The completion notification "演示游戏二下载完成" gets two new checks. It must not carry FLAG_ONGOING_EVENT, because a finished download is no longer running work, and an ongoing notification would stay stuck in the shade. Its EXTRA_PROGRESS_MAX must be 0, so it no longer shows a progress bar. A notification that reused the progress builder, still set to 100 out of 100, would fail the second check. The VIP message notification gets the same ongoing check after its text assertion. A message isn't tied to running work and the user must be able to swipe it away.

`tap` finishes the host activity and starts the saved intent from the content PendingIntent. Replaying the intent that way only starts it; nothing in `tap` removes the notification the way a real tap on an auto-cancelling notification would. So the test has no way of seeing whether the notification would stay behind after the tap. I check the flag directly instead. Before replaying, `tap` asserts that FLAG_AUTO_CANCEL is set, with a message saying the tapped notification stays in the shade. Both tests tap, so both the VIP message and the download completion are covered. The assertion sits before `host.get().finish()`, so a failure leaves the current page alone and shows a clear cause, rather than failing later in `waitForPage`.

Other changes follow from this. The static import of assertFalse is needed for the empty-list check. java.util.ArrayList and java.util.List are needed for the collecting helpers, and I place them before the org imports, in alphabetical order as the rest of the imports are. The comment on the old scan moves with it onto the new helper. The comment inside `waitForNotification` about looking the notification up again stays true, because it is still looked up again, now as a list. I extend the comment above the progress loop to describe what is actually checked now.

Everything the tests asserted before still stands. That covers the text "您的VIP礼包已可领取。", the MESSAGE_ID "9003" on the VIP page, the aid 1002 and the loaded name "演示游戏二" after the tap, and `progressShown`. The new lines only add failures for duplicates, for backward or overflowing progress, for a completion notification that still shows a progress bar, and for completion or message notifications that can't be dismissed or don't clear on tap. `posted` keeps its signature and result, so any other use of it in the class behaves the same. The helpers are private, and no name another file might use changes.

@@ -9,6 +9,7 @@
 package com.priravan.usercenter.single.sdk.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.priravan.usercenter.single.sdk.activity.RegisterPage;
 import com.priravan.usercenter.single.sdk.activity.VipPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,32 +40,66 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** The posted notification with that title, or null. */
-    private Notification posted(String title) {
+    /** The title of a notification as a string; a missing title reads "null". */
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Every posted notification with that title, in the order the manager lists them. */
+    private List<Notification> allPosted(String title) {
         // Every posted notification is scanned, comparing its title extra as a string;
         // String.valueOf turns a missing title into "null" instead of throwing.
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> found = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return n;
+            if (title.equals(titleOf(n))) {
+                found.add(n);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The posted notification with that title, or null. */
+    private Notification posted(String title) {
+        List<Notification> found = allPosted(title);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private Notification waitForNotification(final String title) {
         // The lambda can only report found or not found, so once it turns true the notification is
         // looked up again to be returned.
         waitRunning("notification " + title, () -> posted(title) != null);
-        return posted(title);
+        // A flow that posts the same notification twice under new ids would leave duplicates in
+        // the shade, so exactly one with the title must be there.
+        List<Notification> found = allPosted(title);
+        assertEquals("notifications titled " + title, 1, found.size());
+        return found.get(0);
     }
 
     /** Taps the notification: the host is started with its intent. */
     private void tap(Notification n) {
         // The current host activity is finished before the notification's saved intent starts a
         // new one.
+        // Replaying the intent does not clear the notification as a real tap would, so the
+        // auto-cancel flag is checked instead: a tapped notification must leave the shade.
+        assertTrue("tapped notification stays in the shade", (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         host.get().finish();
         start(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * The notifications handed to the host's service with that title, in the order of the
+     * service starts.
+     */
+    private List<Notification> foregroundNotifications(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Intent start : serviceStarts) {
+            Notification n = start.getParcelableExtra("EXTRA_NOTIFICATION");
+            if (n != null && title.equals(titleOf(n))) {
+                found.add(n);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -74,6 +112,8 @@
         // once.
         Notification n = waitForNotification("VIP专属福利已发放");
         assertEquals("您的VIP礼包已可领取。", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A message notification is not tied to running work, so it can be swiped away unread.
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         tap(n);
         waitForPage(VipPage.class);
         // The message id travels in the notification's intent and arrives on the VIP page as the
@@ -99,14 +139,27 @@
         ((android.view.View) ReflectionHelpers.getField(page, "mProgressBar")).performClick();
 
         Notification done = waitForNotification("演示游戏二下载完成");
+        // The finished download is no longer running, so its notification can be swiped away and
+        // shows no progress bar.
+        assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // While it ran, the progress notification went to the host's service for the foreground.
+        List<Notification> progress = foregroundNotifications("正在下载演示游戏二");
+        assertFalse("no progress notification reached the service", progress.isEmpty());
         boolean progressShown = false;
-        // Every recorded service start is searched for an EXTRA_NOTIFICATION with the in-progress
-        // title and a progress maximum of 100.
-        for (Intent start : serviceStarts) {
-            Notification n = start.getParcelableExtra("EXTRA_NOTIFICATION");
-            progressShown |= n != null && "正在下载演示游戏二".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100;
+        int last = -1;
+        // At least one progress notification uses a maximum of 100. Every determinate one stays
+        // within its maximum, and its progress never moves backwards from one service start to
+        // the next; indeterminate ones (maximum 0) are skipped by those two checks.
+        for (Notification n : progress) {
+            int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            int current = n.extras.getInt(Notification.EXTRA_PROGRESS);
+            progressShown |= max == 100;
+            if (max > 0) {
+                assertTrue("progress " + current + " above maximum " + max, current <= max);
+                assertTrue("progress went back from " + last + " to " + current, current >= last);
+                last = current;
+            }
         }
         assertTrue(progressShown);
 
